The QR code helper can only draw black modules on a solid white square with no quiet zone around it. Screens that put the invite code on a coloured or image background, or that must match the app's colour scheme, cannot use it as it is. A code drawn with no border can also be hard for some scanners to read. Callers should be able to choose the module colour, the background colour (a transparent background included) and the border width. Existing callers, which pass only the contents and a size, must get exactly the bitmap they get today.

Today `createQrCode(String contents, int width, int height)` returns null for empty contents or a negative width or height. Otherwise it encodes the contents with `QRCodeWriter` using three hints: UTF-8 as the character set, "H" as the error-correction level and "0" as the margin. It then walks the `BitMatrix` row by row, writes `Color.BLACK` for every set module and `Color.WHITE` for every other pixel, and copies the array into an ARGB_8888 bitmap. The method settles the look of the code in three places: the margin hint and the two colour constants in the loop. No caller can change any of them.

That is the gap. The invite code is probably shown on a designed card, not on a bare white square, and the only caller today, the invite QR observer, passes just the contents and two dp-converted sizes. If a screen wants a transparent background, or dark grey modules on a cream card, it has to paint over the returned bitmap pixel by pixel, because the colours are baked in before the bitmap is built. A zero quiet zone is fine when the layout adds its own white padding. When the layout sits the code on a coloured background, though, the border has to come from the encoder, and only the margin hint can supply it.

I want one fuller method that takes the foreground colour, the background colour and a margin, with the existing three-argument method left as it is for callers and delegating to it. That method passes `Color.BLACK`, `Color.WHITE` and a margin of 0, which are exactly the values hard-coded now. So the invite observer and anything else that calls with three arguments keeps getting the same bitmap. Keeping the old signature matters because changing it would break the existing call. Overload resolution has no trouble here since the two methods differ in arity.

I also considered a few other shapes. Taking a ready-made hints `Hashtable` from the caller would expose ZXing types to every caller and let them change the character set or the error-correction level. Those are choices this helper makes on purpose: "H" is there so a code stays readable when something is drawn over it. Post-processing the bitmap in a separate helper would mean a second full pass over the pixels, and it still could not add a quiet zone, because that comes from the encoder. Putting the colours and the margin into the one place that already decides them keeps all of the drawing in one loop.

The margin goes into the hint as `String.valueOf(margin)`, so a margin of 0 sends the same "0" string the code sends today. The writer is fed the same kind of value it already gets. It is counted in QR modules, not in pixels, which is how ZXing interprets that hint. I will say so in the method comment, so nobody passes a dp value and gets a tiny code inside a huge frame.

A negative margin makes no sense, so I add it to the existing early-return check next to the negative width and height, and the method returns null for it the same way. I do not reject a zero margin, because that is today's default. I also do not try to cap large margins. A very large margin only shrinks the code inside the requested size, which is a layout choice and not an error, and the encoder probably handles it on its own terms. The comment above that check now names margins as well as sizes. Its second half stays true: encoding failures still end in the `WriterException` catch and yield null.

For colours I take plain ARGB ints, the same form as `Color.BLACK` and `Color.WHITE`, so callers can pass `Color.TRANSPARENT`, a parsed colour or a resolved colour resource. The bitmap is already created as `Bitmap.Config.ARGB_8888`, so an alpha channel in the background colour survives into the bitmap. A transparent background gets real transparency, not black. I do not validate that the two colours differ or have enough contrast. Low contrast is a design mistake that no check here can judge well, and refusing it would surprise a caller who knows their palette.

Now an example. For contents "abc" at 200 by 200, the present code uses margin hint "0" and fills each pixel with `Color.BLACK` or `Color.WHITE`. The point at x=3, y=2 lands at index 2*200+3=403 in either case. After the change, the same three-argument call reaches the fuller method with `Color.BLACK`, `Color.WHITE` and 0. The hint is again "0" and every pixel gets the same value, so the bitmap is identical.

Now call the fuller method with "abc", 200, 200, `Color.BLACK`, `Color.TRANSPARENT` and 2. The hint becomes "2", so the encoder keeps two modules of quiet zone inside the 200 by 200 area. Every unset pixel, the quiet zone included, becomes 0x00000000 instead of opaque white. Set modules are still black. With a margin of -1 the method returns null before encoding, just as a width of -1 does today.

The row-major indexing, the stride passed to `setPixels` and the loop bounds stay as they are. Only the values written into the array change. The comment that walks through the index 403 example therefore stays accurate. The comment above the hints says the margin is zero, which will be false, so it has to say the margin is the requested one. The Chinese comment inside the loop about recording black modules also becomes inaccurate once the colour is chosen by the caller. I will reword it to say it records a module in the foreground colour, in the same short style.

The file's header paragraph lists "QR bitmaps" among the small Android tasks. I will extend that to say they come in caller-chosen colours and margin. The header is where a reader looks first to learn what the helpers cover, and leaving it vague would hide the option. No import has to change, because `Color` is already imported and the new method uses nothing beyond what the old body used.

Nothing outside this method touches these values. The user store, the device id and the WX registration are untouched, and no stored format or request body depends on the bitmap. The only program-level fact I rely on is that the invite observer calls the three-argument form. That call keeps compiling and behaving as before.

A test should pin down that the three-argument call and the six-argument call with `Color.BLACK`, `Color.WHITE` and 0 give pixel-identical bitmaps. It should check that a transparent background leaves alpha 0 in a pixel known to be outside the code, such as a corner when the margin is non-zero. It should check that a negative margin returns null, and that empty contents and negative sizes still return null as before. A decode round-trip with a custom foreground colour and a margin of 2 would show the code is still scannable. That needs a decoder in the test setup, and ZXing probably provides one on the test classpath already.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the client: picking and registering the WX app id, keeping the
  * signed-in user in the private "user.sp" preferences, building a hashed device id, and small
- * Android tasks such as clipboard copies, QR bitmaps, browsable intents and JSON request bodies.
+ * Android tasks such as clipboard copies, QR bitmaps (in caller-chosen colours and margin),
+ * browsable intents and JSON request bodies.
  * The user store has three keys: saveUserSession writes "user", "user_id" and "user_token"
  * together, later saveUser calls rewrite only "user" while keeping the stored id and token, and
  * clearUser drops all of them. isLoggedIn, getUserId and getUserToken read those keys, and
@@ -391,20 +392,34 @@
         }
     }
 
+    /**
+     * Builds a black-on-white QR code with no quiet zone around it.
+     */
     public static Bitmap createQrCode(String contents, int width, int height) {
+        return createQrCode(contents, width, height, Color.BLACK, Color.WHITE, 0);
+    }
+
+    /**
+     * Builds a QR code whose modules use foregroundColor and whose other pixels use
+     * backgroundColor, both as ARGB ints. Color.TRANSPARENT as the background lets the code sit on
+     * a coloured or image background. The margin is the quiet zone around the code, counted in QR
+     * modules rather than pixels; 0 draws the code edge to edge.
+     */
+    public static Bitmap createQrCode(String contents, int width, int height,
+                                      int foregroundColor, int backgroundColor, int margin) {
         if (TextUtils.isEmpty(contents)) return null;
 
-        // Only negative sizes are rejected here; encoding failures surface as WriterException and
-        // also yield null.
-        if (width < 0 || height < 0) return null;
+        // Only negative sizes or margins are rejected here; encoding failures surface as
+        // WriterException and also yield null.
+        if (width < 0 || height < 0 || margin < 0) return null;
         try {
             /*  配置参数 */
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Uses the highest error-correction level and a zero quiet-zone margin around the
-            // code.
+            // Uses the highest error-correction level and the requested quiet-zone margin, in
+            // modules, around the code.
             hst.put(EncodeHintType.ERROR_CORRECTION, "H");
-            hst.put(EncodeHintType.MARGIN, "0");
+            hst.put(EncodeHintType.MARGIN, String.valueOf(margin));
             /* 生成二维码矩阵信息 */
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE,
@@ -416,10 +431,10 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        /* 记录黑块信息 */
-                        pixels[y * width + x] = Color.BLACK;
+                        /* 记录前景色块信息 */
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
